The test for a paid past ride compares the price of its past bookings row with the total on its invoice, but that comparison also passes when both amounts are missing, so a row with no price at all would go unnoticed. Nothing checks that the row, or the ride shown in the detail, is the ride that was paid. The detail is also only ever loaded from the trip the test has just driven, never from a past bookings row. Please cover that path, and make the price and identity checks meaningful.

The present test does everything in one method. It books, starts and ends a trip, pays it through `Remote.carsharing().pay`, loads the detail with `viewModel.fetch(trip)`, and finally loads past bookings to compare the row's price with the invoice total. The only object that ever reaches `fetch` is `trip`, which the test itself has driven and on which it has just set a `Payment`.

The price comparison is weaker than it looks. Both sides use a safe call: `grandTotal?.amount` on the invoice and `price?.amount` on the row. `assertEquals` accepts two nulls as equal. If the invoice has no `grandTotal` and the row has no `price`, the present line compares null with null and passes, although its comment says the row shows what the ride cost. With the new lines the invoice amount goes into `cost`, and `assertNotNull(cost)` fails in that situation. If the invoice has an amount and the row has none, the equality already fails today and continues to fail.

The second gap is identity. The detail assertions check that the status is "ended" and that there is one invoice, and the list assertion takes the single `Carsharing` row. None of them compares a `remoteId`. Suppose the paid trip has the id A and the detail comes back with the id B, also ended and with one invoice. The present detail assertions accept it. With `assertEquals(trip.remoteId, ride.remoteId)` next to the status check, A against B fails at once, and the failure names both ids.

The third gap is the path from the list to the detail. A user probably arrives at the detail from a past bookings row, and a row need not carry the same fields as the trip the test holds in memory. I therefore want a case that starts from the row: pay a trip, load past bookings, pass the row to `fetch`, and check what the detail shows. It asserts that the row has the paid trip's `remoteId` and a price, that the detail has the row's `remoteId` and the status "ended", and that its single invoice totals the row's price.

I make this a separate test and do not extend the existing one. By the end of `paidRideShowsItsInvoice` the view model has already loaded the ride from `trip`, so `carsharing.value` is non-null and the `settle` condition would be met before a second `fetch` had delivered anything. A later assertion could then read the earlier result. A separate case with its own `CarsharingRideDetailViewModel` has to wait for the value that comes from the row.

Two tests now need a paid trip and two need the past rides, so both sequences become private helpers. `paidTrip()` contains the booking, the payment and the check that the payment succeeded, and it returns the trip, so a refused payment still fails with the error body as the message. `pastRides()` contains the observing, the loading and the waiting, and it returns the `Carsharing` rows. It leaves `single()` to the caller, so each test still insists on exactly one ride. Copying both sequences would also work, but the payment setup mirrors `PaymentRepository.buildPaymentParams` according to its comment, and one copy of that is easier to keep in step.

`single()` matters for isolation as well. Each test now creates its own paid ride, so the backend must start empty for every test, otherwise the second one would find two rows. `AppBackend.up` probably provides that, since it is the setup step, but this still has to be checked. I prefer not to filter the rows by id to get around the question, because that would hide a duplicate row, which the current assertion catches.

I considered a case for an ended trip that is not paid yet, which the new helper structure would almost invite. What the detail and past bookings should contain for such a trip is not settled by anything in these tests, so I would be guessing at the expected values. I leave it out and stay with paid rides, where the status, the invoice and the price are already part of the expectations.

The rest is small. `assertNotNull` needs its import, and the class comment should say that the row also opens the same ride, because that becomes part of what the class covers. What the tests pin down together is that one paid ride keeps the same id in the payment, the past bookings row and the detail, and the same non-null amount in the row and the detail's invoice, whichever of the two objects the detail is loaded from.

@@ -18,6 +18,7 @@
 import com.pelriria.android.core.data.source.remote.model.mapper.toRemoteModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,7 +32,8 @@
 
 /**
  * A past ride's detail: the ride detail view model reads the paid ride and its invoice from the
- * backend, and the invoice button leads to the invoice choice; its row in past bookings shows its price.
+ * backend, and the invoice button leads to the invoice choice; its row in past bookings shows its price
+ * and opens the same ride.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -50,10 +52,7 @@
 
     @Test
     fun paidRideShowsItsInvoice() {
-        val trip = CarsharingTrips.end(CarsharingTrips.start(CarsharingTrips.book("99a11c9bd9a8c0c5aef2902a")))
-        trip.payment = Payment("card", PaymentParams(method = PaymentMethod())) // as PaymentRepository.buildPaymentParams
-        val paid = Remote.carsharing().pay(trip.remoteId, Remote.auth(Accounts.getAuthToken(app, null)), "", trip.toRemoteModel()).execute()
-        assertTrue(paid.errorBody()?.string(), paid.isSuccessful)
+        val trip = paidTrip()
 
         val viewModel = GlobalContext.get().get<CarsharingRideDetailViewModel>()
         viewModel.fetch(trip)
@@ -61,6 +60,7 @@
 
         val ride = viewModel.carsharing.value!!
         assertEquals("ended", ride.status)
+        assertEquals(trip.remoteId, ride.remoteId)
         assertEquals(1, ride.invoices.size)
         // Its only invoice opens straight away: the copy is fetched and the screen told on its main thread (it closes its loader).
         var shownOnMain: Boolean? = null
@@ -73,11 +73,43 @@
         assertTrue((command as NavigationCommand.To).direction is CarsharingRideDetailDirections.InvoicesChoice)
 
         // Its row in past bookings shows what it cost (CarsharingPastViewHolder prints its price).
+        val cost = ride.invoices.single().grandTotal?.amount
+        assertNotNull(cost) // two missing amounts would be equal as well
+        assertEquals(cost, pastRides().single().price?.amount)
+    }
+
+    @Test
+    fun pastRowOpensTheSameRide() {
+        val trip = paidTrip()
+        val row = pastRides().single()
+        assertEquals(trip.remoteId, row.remoteId)
+        assertNotNull(row.price?.amount)
+
+        // The detail is read from the row alone, not from the trip that was just driven.
+        val viewModel = GlobalContext.get().get<CarsharingRideDetailViewModel>()
+        viewModel.fetch(row)
+        settle { viewModel.carsharing.value != null }
+
+        val ride = viewModel.carsharing.value!!
+        assertEquals(row.remoteId, ride.remoteId)
+        assertEquals("ended", ride.status)
+        assertEquals(row.price?.amount, ride.invoices.single().grandTotal?.amount)
+    }
+
+    /** A ride that was booked, driven, ended and paid by card. */
+    private fun paidTrip() = CarsharingTrips.end(CarsharingTrips.start(CarsharingTrips.book("99a11c9bd9a8c0c5aef2902a"))).also { trip ->
+        trip.payment = Payment("card", PaymentParams(method = PaymentMethod())) // as PaymentRepository.buildPaymentParams
+        val paid = Remote.carsharing().pay(trip.remoteId, Remote.auth(Accounts.getAuthToken(app, null)), "", trip.toRemoteModel()).execute()
+        assertTrue(paid.errorBody()?.string(), paid.isSuccessful)
+    }
+
+    /** The carsharing rows of past bookings, as its view model loads them. */
+    private fun pastRides(): List<Carsharing> {
         val past = GlobalContext.get().get<ReservationViewModel>()
         var rows: List<Reservation>? = null
         past.reservations.observeForever { rows = it }
         past.loadMorePast(0)
         settle { rows != null }
-        assertEquals(ride.invoices.single().grandTotal?.amount, rows!!.filterIsInstance<Carsharing>().single().price?.amount)
+        return rows!!.filterIsInstance<Carsharing>()
     }
 }
